The login result carries a list of market power entries, each giving a power level for one power type in one market, but it offers no way to ask about them. Every screen that needs the level for a particular market has to walk the list itself, decide which entry counts when several match, and cope with a missing list. Let callers ask the login result for all entries of a given market, for the entry of a market and power type, and for its level with a fallback they choose. Existing fields and behaviour stay as they are.

The login result exposes marketPowerListBeen as a bare public ArrayList of MarketPowerListBean, and each bean is three public values: Market, PowerType and PowerLevel. That is enough to carry the data, but the question a caller actually has is narrower: what level does this account have for this power type in this market? Nothing on the class answers it, so each reader must write the same loop and settle the same small decisions alone.

Those decisions are where readers can drift apart. One loop might stop at the first match and another keep the last. One might call equals on the entry's Market, which throws when that value is null, and the constructor, taking a plain String, does nothing to rule that out in its signature. One might treat a missing entry as level 0, another as an error. I want these choices made once, next to the list they concern.

The matching rule belongs on the bean, because it is about one entry. I add isFor, which takes a market and compares it exactly with the entry's Market. The argument is tested for null first and is the receiver of equals, so an entry whose Market is null simply does not match, and a null argument matches nothing. I keep the comparison case sensitive: nothing here says that "hk" and "HK" are the same market, and guessing so could grant a match the server did not intend.

On the login result I add three questions that build on each other. getMarketPowers returns every entry for a market in list order. findMarketPower narrows that to one power type and returns the entry or null. getMarketPowerLevel returns that entry's PowerLevel, or a level the caller supplies when there is no entry. The fallback is a parameter because I have no grounds to pick a number: 0 may well be a real level, and a fixed default would make "no entry" and "level 0" look alike.

For the same reason I do not offer a yes or no check such as "has at least level n". Nothing in these lines says that a larger PowerLevel means more access, or that an entry with level 0 grants anything. A method with that name would build in a meaning that I would only be guessing. Callers who know the scale can compare the returned number themselves.

The other design I consider is a map keyed by market and power type, built once. It would make each lookup quicker, but the list is a public field that can be replaced or added to at any time, and the bean's values can be changed through setMarket and its public fields. A map would go stale without any signal. Login data of this kind is probably a handful of entries, so reading the list afresh on each call is cheap and always agrees with what the field holds. The same reasoning covers reinit: it leaves login fields at their old values, so the lookups on a reused object answer from the earlier login until the list is assigned again. I say so in the class comment, since it is now easier to trip over.

A null list needs handling even though the field starts as an empty ArrayList. The mobile verification response declares its own MarketPowerList of the same bean type without an initial value, and the verification code login copies values from parsed data into its result field by field. If that list is passed on, a reply without it would probably leave null here; I have not checked that assignment. Treating null as no entries lets the lookups give their ordinary empty answer. A null element inside the list is skipped for the same practical reason.

Take a list holding ("HK", 1, 2), ("US", 1, 0) and ("HK", 2, 5), in that order. Today a caller who wants the level for "HK" and type 2 gets only the list and must find the third entry unaided. With the lookups, getMarketPowerLevel("HK", 2, -1) gives 5, getMarketPowers("HK") gives the first and third entries, and getMarketPowerLevel("US", 1, -1) gives 0, which is distinct from the -1 that an unknown market such as "SH" produces.

When two entries share both market and power type, the first in list order wins. That is a choice rather than something the data dictates, so the comment states it. The list from getMarketPowers is a new one, so adding to it or clearing it leaves the login result alone, but the entries in it are the same objects, and changing one changes the login result too. Copying the beans would cost more and would surprise anyone who expects the setters to take effect.

Compatibility is simple. The field keeps its name, type and starting value, the bean keeps its constructor and public fields, and the rest is new methods that hold no state. Each new method takes at least one parameter, so a serializer that works from property getters should not mistake any of them for a property. The only new import is java.util.List, used as the return type so that callers do not depend on the concrete collection.

A test should pin down the three-entry example above, including the difference between a stored level of 0 and the fallback. It should also cover first-match order for duplicates, a null list, a null element, an entry with a null Market, and a null argument, each giving an empty list, null or the fallback as appropriate. One more case should replace marketPowerListBeen after a first lookup and check that the second answer comes from the new list.

@@ -1,11 +1,13 @@
 /*
  * Login result holding the session, account details, binding flags, market strings and
  * per-platform third-party ids and nicknames; every field starts non-null, with empty strings,
- * zero, false or empty collections.
+ * zero, false or empty collections. The market power entries can also be looked up by market
+ * and power type.
  */
 package com.evdevan.comm.service.response;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -14,7 +16,8 @@
 public class ResponseLogin extends Response {
     /**
      * reinit is not overridden, so Response.reinit resets only the result, message and language
-     * while every login field here keeps its old value.
+     * while every login field here keeps its old value. The market power lookups then still answer
+     * from the earlier login until marketPowerListBeen is assigned again.
      */
     public String m_session = "";
     public String m_userId = "";
@@ -56,6 +59,7 @@
     /**
      * A static nested class, so instances need no enclosing ResponseLogin; the only constructor
      * takes market, power type and power level, so every instance has all three set at creation.
+     * One entry gives the level of one power type in one market, so a market can have several.
      */
     public static class MarketPowerListBean {
         public String Market;
@@ -84,6 +88,14 @@
             Market = market;
         }
 
+        /**
+         * Whether this entry belongs to the given market. The comparison is exact, and a null
+         * market matches no entry.
+         */
+        public boolean isFor(String market) {
+            return market != null && market.equals(Market);
+        }
+
         public int PowerType;
         public int PowerLevel;
 
@@ -95,5 +107,46 @@
 
     }
 
+    /**
+     * The list can be replaced or changed at any time, so the lookups below read it afresh on
+     * every call; they take a null list as an empty one.
+     */
     public ArrayList<MarketPowerListBean> marketPowerListBeen = new ArrayList<>();
+
+    /**
+     * Returns all entries of one market in list order, or an empty list. The returned list is
+     * a new one, but its entries are the same objects as in marketPowerListBeen.
+     */
+    public List<MarketPowerListBean> getMarketPowers(String market) {
+        List<MarketPowerListBean> powers = new ArrayList<>();
+        if (marketPowerListBeen == null) {
+            return powers;
+        }
+        for (MarketPowerListBean power : marketPowerListBeen) {
+            if (power != null && power.isFor(market)) {
+                powers.add(power);
+            }
+        }
+        return powers;
+    }
+
+    /**
+     * Returns the first entry for the market and power type, or null if there is none.
+     */
+    public MarketPowerListBean findMarketPower(String market, int powerType) {
+        for (MarketPowerListBean power : getMarketPowers(market)) {
+            if (power.PowerType == powerType) {
+                return power;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the power level for the market and power type, or defaultLevel if there is no entry.
+     */
+    public int getMarketPowerLevel(String market, int powerType, int defaultLevel) {
+        MarketPowerListBean power = findMarketPower(market, powerType);
+        return power == null ? defaultLevel : power.PowerLevel;
+    }
 }
